ObserverRegistry silently drops observer methods whose argument count it cannot handle. When a registered method reports anything other than 0, 1 or 2 arguments, invokeObservers never calls it, and nothing signals that the lifecycle callback was lost. The registry should refuse such a method when it is registered, and dispatch should fail loudly if one reaches it anyway. A misdeclared observer then shows up as a clear error that names the method, not as a callback that quietly never runs. Methods with valid counts must behave exactly as they do today.

The registry takes a map from `MethodKey` to `Lifecycle.Event` and inverts it in the constructor into per-event lists. `invokeObservers` then walks one list backwards and switches on `methodInfo.argCount`. It passes nothing, the owner, or the owner and the event. The switch has no default, and the comment above it says so plainly: other counts invoke nothing. A method carrying an argument count of 3 or -1 is stored in `eventMethods` like any other. It reaches `invokeObservers` each time its event fires, and it is passed over without a call and without an exception. The caller cannot tell a missed callback from one that ran and did nothing.

Take one entry mapping a key with `argCount` 3 to `ON_START`. Today the constructor builds `eventMethods` as `{ON_START: [key]}`. The adapter calls `invokeObservers` with that list for `ON_START`, and it returns normally without invoking anything. After the fix, the constructor throws `IllegalArgumentException`. The message has the form "Observer method <declaring class>.<method name> has unsupported argument count 3; expected 0, 1 or 2". A key with `argCount` 1 for the same event still lands in the `ON_START` list. At dispatch it is still invoked with the owner, as before.

I want the check in two places. The constructor is the earliest point where this file sees each `MethodKey`. Failing there reports the problem when the observer class is first inspected, not on some later lifecycle transition. `invokeObservers` is a public static method, though, and it takes any `List`, so a list built elsewhere can still hold a bad key. For that path the switch gets a `default` branch that throws `IllegalStateException` with the same message. Two exception types fit the two situations. A bad argument is handed to the constructor. At dispatch, the state of a list is inconsistent with what dispatch supports. Both share one private helper that formats the message from the method's declaring class, name and count, so the text cannot drift between them.

Another fix would be to filter bad keys out of the per-event lists in the constructor. That only moves the silent drop earlier, which is the behaviour I am trying to remove. Another would be to log and carry on, but logging is not something this class does anywhere, and a lost callback deserves an exception. I am also not adding the rule that two-argument methods belong only to `ON_ANY`. The switch passes the event for any list today, so that would be a different change.

Edge cases. The known caller constructs the registry from an empty `HashMap`, and an empty map passes through the loop with no checks, so that path is unchanged. Negative counts are rejected along with counts above 2, since neither has a matching branch. In the dispatch loop the new exception is thrown inside the `try`. It is neither an `InvocationTargetException` nor an `IllegalAccessException`, so it escapes as itself rather than being wrapped. Because the loop runs from the last element to the first, methods at higher indices have already been invoked when a bad key at a lower index throws. Later ones are not reached. That matches how an exception from an observer method already stops the loop.

A few other things change alongside. The constructor now reads the key once into a local. It validates it and adds that same local to the list, rather than casting `entry.getKey()` again. The comment on the switch and the class header both claim or imply that odd counts are skipped, so both need rewording to say they are rejected. The fields `eventMethods` and `methodEvents`, the constructor signature and the `invokeObservers` signature stay the same. Lists built from valid keys keep their contents and the order described in the constructor comment.

Tests should cover five cases. Constructing with a key whose `argCount` is 3 throws `IllegalArgumentException`, and the message names the method. The same holds for -1. Counts of 0, 1 and 2 still produce the expected per-event lists. Calling `invokeObservers` directly with a hand-built list holding a count-3 key throws `IllegalStateException`. Calling it with a null list still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Indexes reflective observer methods by lifecycle event and invokes them. The constructor inverts
  * the method-to-event map into per-event lists; invokeObservers then calls each method in one list
- * on a target object, passing as many of owner and event as the method takes.
+ * on a target object, passing as many of owner and event as the method takes. A method whose
+ * argument count is not 0, 1 or 2 is rejected rather than silently skipped.
  */
 package unnamed;
 
@@ -28,13 +29,30 @@
         // order within a list follows the HashMap's iteration.
         for (Map.Entry entry : (Set<Map.Entry>) methodEvents.entrySet()) {
             Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
+            MethodKey methodKey = (MethodKey) entry.getKey();
+            // A method whose argument count invokeObservers cannot satisfy would never be called,
+            // so refuse it here instead of letting it disappear at dispatch time.
+            checkArgCount(methodKey);
             List list = (List) byEvent.get(event);
             if (list == null) {
                 list = new ArrayList();
                 this.eventMethods.put(event, list);
             }
-            list.add((MethodKey) entry.getKey());
+            list.add(methodKey);
         }
+    }
+
+    private static void checkArgCount(MethodKey methodKey) {
+        int argCount = methodKey.argCount;
+        if (argCount < 0 || argCount > 2) {
+            throw new IllegalArgumentException(describeArgCount(methodKey));
+        }
+    }
+
+    private static String describeArgCount(MethodKey methodKey) {
+        Method method = methodKey.method;
+        return "Observer method " + method.getDeclaringClass().getName() + "." + method.getName()
+                + " has unsupported argument count " + methodKey.argCount + "; expected 0, 1 or 2";
     }
 
     public static void invokeObservers(List list, LifecycleOwner lifecycleOwner, Lifecycle.Event event, Object obj) {
@@ -44,11 +62,13 @@
                 MethodKey methodInfo = (MethodKey) list.get(i);
                 Method method = methodInfo.method;
                 try {
-                    // Argument counts other than 0, 1 or 2 invoke nothing.
+                    // Argument counts other than 0, 1 or 2 cannot be satisfied; fail instead of
+                    // skipping the method without a trace.
                     switch (methodInfo.argCount) {
                         case 0: method.invoke(obj, null); break;
                         case 1: method.invoke(obj, lifecycleOwner); break;
                         case 2: method.invoke(obj, lifecycleOwner, event); break;
+                        default: throw new IllegalStateException(describeArgCount(methodInfo));
                     }
                 } catch (InvocationTargetException e) {
                     // Rethrows with the method's own exception as cause, unwrapped from the
